The favourites list can only be cleaned up one item at a time. Each removal needs its own long press, menu choice and list reload, which is tedious for a large collection.

Long press should also offer deleting several items at once whenever more than one is shown. The user picks from the items currently listed, with the pressed one already chosen, can select all or none, sees how many will go, and can cancel. Single delete keeps working as it does today. When nothing is left in the collection, the list must appear empty instead of keeping old rows.

Today the long-press handler in `onViewCreated` takes the pressed `CollectionItemModel`, inflates `menu_favorite_list` and reacts to one entry, `favorite_menu_delete`. That entry shows a toast, calls `CollectionDataManager.deleteItemModel(itemModel)`, reloads through `loadListData(0)` and shows a second toast. The whole path is built around a single model, so there is no way to remove two items in one go.

The cost grows with the number of items. To remove three songs, a user opens the menu three times, the list reloads three times and six toasts queue up. With the new path, the same user long-presses one of the songs, ticks the other two and confirms. That gives three `deleteItemModel` calls, one reload and one toast.

I keep the long press as the entry point, because this is where deletion already lives and users of this screen know it. I add a second entry to the popup menu in code, with its own item id. The id is 1, and resource ids generated for an app are far larger numbers, so it cannot collide with `R.id.favorite_menu_delete` in the `when`. The entry appears only when `adapter.data.size > 1`, since with one row it would merely duplicate the existing delete.

The alternative is a selection mode inside the list itself, with checkboxes on the rows and an action bar. That would need new state in `FavoriteListAdapter`, changes to its row layouts, and probably a way to suspend the row buttons while selecting. A multi-choice `AlertDialog` provides ticking, scrolling and a cancel button without any of that, and it keeps the work inside this fragment. The rows lose their artwork in the dialog, which I accept for a clean-up task.

The dialog works on what the adapter holds at that moment, not on a fresh query. This matters because `selectedIndex` can narrow the list to a sub type. If the dialog queried the whole collection, a user looking at a narrowed list could select all and remove items that are not on screen. Taking `adapter.data` means select all never reaches beyond the rows the user has in front of them.

I copy that data into a new `ArrayList` before showing the dialog. The fragment has a broadcast receiver, the one that `onDestroy` unregisters, and a reload can replace the adapter's data while the dialog is open. The ticks are stored by index, so they must refer to a list that does not move. The delete loop does not depend on the copy if the data manager happens to hand out its own list, because it runs over a separate new list of the ticked items, and so never removes from a list while iterating over it.

The state is a `BooleanArray` that is true only for the pressed item, compared by identity. Take five songs with the third one pressed. The array starts as false, false, true, false, false, and the delete button reads "删除(1)". Tapping "全选" sets all five to true, the button reads "删除(5)", and the neutral button changes to "全不选". Tapping that clears every tick, so the count is 0 and the delete button is disabled.

There is a small window between opening the popup menu and choosing the batch entry in which a reload could put new model objects into the adapter. The identity check then matches nothing, and the dialog opens with no ticks and a disabled delete button. I prefer that to guessing by title, since ticking the wrong row for deletion is worse than ticking none. If the reload leaves the list empty, the method returns without opening a dialog.

Each label starts with its one-based position, so the third entry reads "3. " followed by its title. Two saved songs can easily share a title, and a title may be missing. With the number in front, such rows can still be told apart and matched to the order on the screen.

The neutral button needs special handling. An `AlertDialog` closes on any button whose listener is set through the builder, and select all must leave the dialog open. I therefore pass null to the builder and attach a click listener to the button after `show()`, which is also the point from which `getButton` can return a usable button. The listener updates both the array and `listView.setItemChecked`, because the array decides what is deleted and the list view decides what is drawn.

Deletion goes through one helper, `deleteItems`, which removes every given item, then calls `loadListData(0)` once and shows the `favorite_delete_success` toast once. The single delete uses it as well, with `listOf(itemModel)`. Its own "取消成功" toast still comes first, so the order of toast, removal, reload and second toast is the same as now. `deleteItemModel` probably finishes its work before it returns, since the present code reloads straight after it, and the batch relies on the same assumption.

Removing everything at once makes a weakness in `loadCollectionData` much easier to hit. When `searchListByType` gives null, the method returns before the adapter receives new data, so the rows already on screen stay. Suppose the collection holds two songs, both are deleted, and the search then yields null. Under the present line the list still shows two songs that no longer exist. Whether the manager answers an empty type with null or with an empty list still has to be checked, but falling back to an empty `ArrayList` gives the right result in both cases. It applies to every reload, not only the one after a batch.

The dialog belongs to the activity's window, so it must not survive the fragment. I keep a reference in `batchDeleteDialog` and dismiss it in `onDestroy`, next to the receiver clean-up. Dismissing a dialog that the user has already closed does nothing, so no extra check is needed. A rotation while the dialog is open discards the ticks, which is harmless because nothing has been removed yet.

A test should pin down that, with items A, B and C shown and B pressed, only B is ticked at first, and that ticking C and confirming leaves just A. It should also check that select all under a narrowed list leaves the items outside that filter saved, that cancelling removes nothing, and that zero ticks disables the delete button. A last case should have the search return null after both items are deleted and expect an adapter with no data. The single delete deserves a check that it still removes exactly the pressed item.

@@ -8,6 +8,7 @@
  */
 package org.teltabex.app.module.favorite
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -49,6 +51,17 @@
  */
 private const val ARG_TYPE = "type"
 
+/**
+ * Id of the long press entry that is added in code; generated resource ids are far larger, so it
+ * cannot clash with the inflated entries.
+ */
+private const val BATCH_DELETE_MENU_ID = 1
+
+/**
+ * Text of the long press entry and title of the dialog it opens.
+ */
+private const val BATCH_DELETE_TITLE = "批量删除"
+
 class FavoriteFragment() : AbsRecyclerViewFragment(), OnButtonItemClickListener {
 
     /**
@@ -76,6 +89,11 @@
      * type.
      */
     private var selectedIndex:Int = 0
+    /**
+     * Last opened batch delete dialog, kept so that onDestroy can close it together with the
+     * fragment.
+     */
+    private var batchDeleteDialog:AlertDialog?=null
 
     companion object {
         /**
@@ -116,19 +134,24 @@
         if (headview != null){
             adapter.addHeaderView(headview)
         }
-        // Long press offers a delete menu; after deleting, the list is reloaded through
-        // loadListData.
+        // Long press offers a menu to delete the pressed item or to pick several items; after
+        // deleting, deleteItems reloads the list.
         adapter.setOnItemLongClickListener { quickAdapter, itemView, position ->
             val itemModel = quickAdapter.getItem(position) as CollectionItemModel
             val popupMenu = PopupMenu(activity, itemView, Gravity.CENTER_HORIZONTAL)
             popupMenu.menuInflater.inflate(R.menu.menu_favorite_list,popupMenu.menu)
+            // With a single row the batch entry would only repeat the normal delete.
+            if (adapter.data.size > 1) {
+                popupMenu.menu.add(Menu.NONE,BATCH_DELETE_MENU_ID,Menu.NONE,BATCH_DELETE_TITLE)
+            }
             popupMenu.setOnMenuItemClickListener { item->
                 when (item.itemId) {
                     R.id.favorite_menu_delete -> {
                         showToast("取消成功")
-                        CollectionDataManager.deleteItemModel(itemModel)
-                        loadListData(0)
-                        Toast.makeText(activity,R.string.favorite_delete_success, Toast.LENGTH_SHORT).show()
+                        deleteItems(listOf(itemModel))
+                    }
+                    BATCH_DELETE_MENU_ID -> {
+                        showBatchDeleteDialog(itemModel)
                     }
                 }
                 true
@@ -175,13 +198,84 @@
     }
 
     /**
-     * Unregisters the receiver registered in onViewCreated so that it does not outlive the
-     * fragment.
+     * Closes an open batch delete dialog and unregisters the receiver registered in onViewCreated
+     * so that neither outlives the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        batchDeleteDialog?.dismiss()
+        batchDeleteDialog = null
         context?.unregisterReceiver(receiver)
 
+    }
+
+    /**
+     * Lets the user tick several of the items currently shown and delete them together. Items
+     * hidden by the sub type filter are not offered. The pressed item starts out ticked.
+     */
+    private fun showBatchDeleteDialog(pressedItem:CollectionItemModel) {
+        val hostActivity = activity ?: return
+        // The ticks are kept by index, so the dialog works on a copy that a reload cannot change.
+        val shownItems:List<CollectionItemModel> = ArrayList(adapter.data)
+        if (shownItems.isEmpty()) {
+            return
+        }
+        val checkedStates = BooleanArray(shownItems.size) { index->
+            shownItems[index] === pressedItem
+        }
+        // The leading number keeps items with the same or a missing title apart.
+        val labels = Array<CharSequence>(shownItems.size) { index->
+            "${index + 1}. ${shownItems[index].title ?: ""}"
+        }
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(BATCH_DELETE_TITLE)
+            .setMultiChoiceItems(labels,checkedStates) { dialogInterface, index, isChecked->
+                checkedStates[index] = isChecked
+                updateBatchDeleteButtons(dialogInterface as AlertDialog,checkedStates)
+            }
+            .setPositiveButton("删除") { _, _->
+                deleteItems(shownItems.filterIndexed { index, _-> checkedStates[index] })
+            }
+            .setNeutralButton("全选",null)
+            .setNegativeButton(android.R.string.cancel,null)
+            .create()
+        batchDeleteDialog = dialog
+        dialog.show()
+        // A listener given to the builder would close the dialog, so the select all button gets
+        // its listener after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checkedStates.any { checked-> !checked }
+            for (index in checkedStates.indices) {
+                checkedStates[index] = checkAll
+                dialog.listView.setItemChecked(index,checkAll)
+            }
+            updateBatchDeleteButtons(dialog,checkedStates)
+        }
+        updateBatchDeleteButtons(dialog,checkedStates)
+    }
+
+    /**
+     * Shows the number of ticked items on the delete button, disables it when there are none, and
+     * names the neutral button after what its next tap does.
+     */
+    private fun updateBatchDeleteButtons(dialog:AlertDialog,checkedStates:BooleanArray) {
+        val checkedCount = checkedStates.count { checked-> checked }
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = checkedCount > 0
+        deleteButton.text = "删除($checkedCount)"
+        val selectButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        selectButton.text = if (checkedCount == checkedStates.size) "全不选" else "全选"
+    }
+
+    /**
+     * Deletes all given items, then reloads the list and reports success once.
+     */
+    private fun deleteItems(items:List<CollectionItemModel>) {
+        for (item in items) {
+            CollectionDataManager.deleteItemModel(item)
+        }
+        loadListData(0)
+        Toast.makeText(activity,R.string.favorite_delete_success, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRecyclerItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -237,7 +331,9 @@
         if (type == null) {
             return
         }
-        val dataList = CollectionDataManager.searchListByType(CollectionType(type!!)) ?: return
+        // No result counts as an empty collection, so rows of deleted items do not stay on screen.
+        val dataList = CollectionDataManager.searchListByType(CollectionType(type!!))
+            ?: ArrayList<CollectionItemModel>()
         // With selectedIndex 3 on the music type, only items whose music sub type equals
         // converType(3) remain; album lists compare the album model's sub type instead.
         val gnerateList:List<CollectionItemModel> = if (selectedIndex != 0 && type == CollectionType.music.type) {
